On the material price result screen, revising the filter throws the earlier one away. A user who narrows a search too far cannot return to the previous results and has to enter the old criteria again. The system back action should step back through the filters used on this screen, one revision at a time, and leave the screen only when the first filter is showing. Every submitted revision counts as a step. The back icon in the title bar should keep closing the screen at once. The current filter and the earlier ones must survive recreation, such as rotation, where the launch filter currently takes over again.

The screen holds exactly one filter. When the search screen returns RESULT_OK with a filter under "data", the launcher callback assigns it to mViewModel.mFilter and calls mViewModel.mFragment.search(filter). The assignment overwrites the previous filter, and nothing in the callback keeps a copy. So there is nothing to go back to, even though revising and comparing is what this screen is for.

A second weakness gets in the way of any history. initView reads the launching intent each time it runs and assigns its "data" extra to mViewModel.mFilter. An activity recreated after rotation therefore puts the launch filter back, although the user has revised it since. The fragment has the same problem in another form: its arguments receive the filter once, when it is built, and a restored fragment keeps those arguments. A history that forgets its position on rotation would be worse than none, so both parts have to be solved together.

I keep an ordered list, filterTrail, whose last element is the filter on display. The launch filter is the first element, each accepted result is appended, and going back removes the last element and shows the new last one. I prefer this to a list of only the earlier filters beside mFilter, because a single list cannot disagree with itself about which filter is current. mViewModel.mFilter still gets the current value every time, since turnToSearch sends it to the search screen.

The alternative that the code suggests is a fragment transaction per filter, with each one on the fragment back stack. I reject it because the result callback depends on mViewModel.mFragment being the one list, and initView adopts whichever MaterialPriceListFragment it finds in the container. Several stacked lists would need that field to follow every pop. The fragment already offers search(filter), so rerunning it is enough. The price is that stepping back queries again instead of bringing back an old list with its scroll position.

For the back action I use an OnBackPressedCallback that is enabled only while filterTrail holds more than one filter. With a single filter, or none, the callback is disabled and the dispatcher falls through to its normal handling, so the first back press on an unrevised screen still leaves it. The ivBack listener keeps calling finish(), which gives a user with several revisions a direct way out. I still have to check that BaseActivity does not handle back presses in a way that bypasses the dispatcher.

Take a launch with filter A, followed by a revision to B. Today mFilter goes from A to B and A is gone. After a rotation initView assigns A from the intent again, so the search button sends A although B was the last choice. With the trail, the list is [A] and then [A, B]. A rotation restores [A, B], mFilter is B, and the search button sends B. One back press shortens the list to [A] and searches A, and the next one leaves the screen.

The trail has to be available inside initView, before the branch that adopts a restored fragment and returns early. I therefore save and read it through savedStateRegistry instead of onRestoreInstanceState, which runs only after onStart. The registry can be read once the framework's onCreate has restored it. initView already looks up a restored fragment through supportFragmentManager, so it most probably runs after that point. Saved state also covers process death, which a field in the view model would not. When a saved trail exists it wins over the intent, and the intent is read only for a first start.

The fragment's arguments must follow as well. showCurrentFilter writes the current filter under "data" into the existing arguments bundle before it calls search. Changing the contents of that bundle is allowed after the fragment has been added, whereas assigning a new bundle can throw once its state is saved. I expect the fragment to read "data" from its arguments when its view is rebuilt; that has to be confirmed, because otherwise the list and mFilter could differ after a rotation.

Some edges remain. If the launching intent carries no filter, the trail starts empty, the first result becomes its only element, and back then leaves the screen. SearchMaterialPriceActivity starts this screen with a plain Intent, which works as before. Submitting an unchanged filter adds a step too, because I do not know whether MaterialPriceFilter compares by value. A filter coming back in a result is probably a fresh unparcelled object, but if the list's search modifies the filter it receives, for instance for paging, an earlier entry would carry that change. That is worth checking.

A test should launch with A, deliver B and C as results, and check that two back presses search B and then A while the activity stays open, and that a third finishes it. A second test should deliver B, recreate the activity, and check that mFilter and the fragment's "data" argument are both B and that one back press returns to A. A cancelled result should leave the trail and the back behaviour alone, and tapping ivBack after several revisions should finish immediately.

@@ -3,7 +3,8 @@
  * SearchMaterialPriceActivity. The filter travels in a loop. It arrives in the launching intent,
  * is stored in the view model, is handed to the list fragment as an argument, is sent to the
  * search screen, and comes back through the launcher to trigger the fragment's search. The view
- * model also holds the fragment, and the result callback depends on it.
+ * model also holds the fragment, and the result callback depends on it. The filters that led to
+ * the current one are kept in order, so that system back can return to the one before.
  */
 package com.solvonia.cloud.ui.crm.result
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -25,6 +27,22 @@
     BaseActivity<MaterialPriceResultViewModel, ActivityMaterialPriceResultBinding>() {
 
     /**
+     * The filters used on this screen, oldest first. The last one is the filter on display.
+     */
+    private val filterTrail = ArrayList<MaterialPriceFilter>()
+
+    /**
+     * Returns to the previous filter. It is enabled only while there is one, so that otherwise
+     * system back leaves the screen as usual.
+     */
+    private val previousFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterTrail.removeAt(filterTrail.lastIndex)
+            showCurrentFilter()
+        }
+    }
+
+    /**
      * The launcher is registered during construction, before the activity starts. A result that is
      * not RESULT_OK, has no data, or has no filter under "data" is ignored.
      */
@@ -34,8 +52,8 @@
                 val filter =
                     result.data!!.getParcelableExtra<MaterialPriceFilter>("data")
                 filter?.let {
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    filterTrail.add(filter)
+                    showCurrentFilter()
                 }
             }
         }
@@ -59,9 +77,25 @@
         mDataBinding.titleMaterialPriceResult.ivRight.setOnClickListener {
             turnToSearch()
         }
-        intent.getParcelableExtra<MaterialPriceFilter>("data")?.let {
+        // The launching intent only knows the first filter. A recreated activity has to continue
+        // with the saved trail, or every revision made since the launch would be lost.
+        val savedTrail = savedStateRegistry.consumeRestoredStateForKey(STATE_FILTER_TRAIL)
+            ?.getParcelableArrayList<MaterialPriceFilter>(STATE_FILTER_TRAIL)
+        if (savedTrail != null) {
+            filterTrail.addAll(savedTrail)
+        } else {
+            intent.getParcelableExtra<MaterialPriceFilter>("data")?.let {
+                filterTrail.add(it)
+            }
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_FILTER_TRAIL) {
+            Bundle().apply { putParcelableArrayList(STATE_FILTER_TRAIL, ArrayList(filterTrail)) }
+        }
+        filterTrail.lastOrNull()?.let {
             mViewModel.mFilter = it
         }
+        previousFilterCallback.isEnabled = filterTrail.size > 1
+        onBackPressedDispatcher.addCallback(this, previousFilterCallback)
         // Looking the container up first means a recreated activity adopts the fragment the
         // manager restored. Without it, each recreation would add another list on top.
         val restored = supportFragmentManager.findFragmentById(R.id.frameMaterialPriceResult) as? MaterialPriceListFragment
@@ -90,7 +124,23 @@
         searchLauncher.launch(intent)
     }
 
+    /**
+     * Searches with the last filter of the trail. The fragment's "data" argument is updated too,
+     * so that a restored fragment starts from this filter and not from the one it was built with.
+     */
+    private fun showCurrentFilter() {
+        val filter = filterTrail.last()
+        previousFilterCallback.isEnabled = filterTrail.size > 1
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+    }
+
     override fun createObserver() {
 
     }
+
+    companion object {
+        private const val STATE_FILTER_TRAIL = "materialPriceFilterTrail"
+    }
 }
